Tags projected over the world vanish or land far outside the window as soon as their target leaves the view. A point behind the camera comes back as 0,0 with a negative depth, and a point in front but beyond the screen edge gets pixel coordinates well outside the window. Overlays such as beacon labels need a way to keep an off-screen target pointed at, pinned to the window edge in its true direction, whether it is in front of or behind the camera. The existing projection and its results must stay as they are.

Today the projection does one job. It takes the world position relative to the main camera, runs it through the rotation-only model-view matrix and the projection, and if w is positive it divides by w and maps NDC to pixels with y flipped. If w is zero or negative it gives up and returns 0,0 with w as the depth, so callers can see through isBehindCamera that the point is behind. For points in front but outside the frustum the division still happens, so the pixels simply fall outside 0..width or 0..height.

That is fine for labels that should only show while their target is in view, but it leaves no way to draw an edge marker. A caller cannot rebuild the direction from what comes back: for a behind point the 0,0 coordinates carry no direction at all, and the clip-space vector is thrown away inside the method.

I considered changing worldToScreen itself to clamp, but the beacon label overlay already uses it and probably relies on out-of-window coordinates and the 0,0 behind result to skip labels. Changing those results would change what that caller draws. So I keep worldToScreen exactly as it is and add a second entry point that clamps, taking a margin in pixels so markers are not drawn half outside the window.

Both need the same camera-relative clip-space vector, so I move the camera subtraction and the two matrix multiplications into a private helper that returns the Vector4f. worldToScreen keeps its w check, its division and its pixel mapping untouched; only the source of pos changes, and the values are computed by the same operations in the same order, so its output is identical.

The subtle part is behind the camera. Dividing by a negative w mirrors the point through the window centre: a target behind and to the right would end up on the left. For w at or below zero I therefore take the undivided clip x and y as a direction, which keeps the correct side, and always push it to the edge. If both are essentially zero the target is straight behind and there is no direction, so I pick the bottom edge. For w above zero I divide as usual and only rescale when the larger of the absolute NDC values exceeds one, so points already on screen are not moved except by the margin clamp. Scaling by that larger value puts the point exactly on the unit square, which maps onto the window rectangle's border.

After mapping to pixels I clamp x into margin..width minus margin and y likewise. The margin is limited to half the width or height and at least zero, so a huge or negative margin cannot invert the range. The depth returned is the one worldToScreen would have returned: ndcZ in front, w behind. That way isBehindCamera probably still reports behind points as behind, and a caller can choose to style those markers differently.

As an example, take an 800 by 600 window and a margin of 8. A point in front with ndcX 3 and ndcY 0.5 gives 1600, 150 from worldToScreen today. The clamped variant divides by the extent 3, giving a direction of 1 and about 0.167, so x becomes 800, clamped to 792, and y becomes 600 times 0.5 minus about 0.083, roughly 250. A point one block to the right and one block behind the camera has a positive clip x, a clip y of 0 and a w of -1; worldToScreen returns 0, 0, -1, and the clamped variant returns 792, 300, -1, on the right edge where the target actually is.

Tests should pin down that worldToScreen gives the same results as before for points in front, off-screen and behind. For the clamped variant they should check that an on-screen point away from the edges matches worldToScreen exactly, that every result lies within the margin-inset window, that a behind point lands on the side matching its clip x sign rather than the mirrored one, that a point straight behind lands on the bottom edge, and that the depth for behind points stays non-positive.

The file header describes what cameraModelViewPose and worldToScreen do, so it gains a sentence on the clamped variant, and the comment about behind points in worldToScreen points at the new option. Nothing that callers pass today changes meaning, and cameraModelView and cameraModelViewPose are untouched.

@@ -2,7 +2,8 @@
  * Projects world positions onto window pixels for tags drawn over the world. cameraModelViewPose
  * builds a view matrix from the camera's two angles with no translation. worldToScreen subtracts
  * the camera position itself, applies that matrix and a projection, divides by w and maps to
- * pixels with y flipped.
+ * pixels with y flipped. worldToScreenClamped does the same but pins points that fall outside the
+ * window, or behind the camera, to the window edge in their direction.
  */
 package net.lorrevia.createliberate.client.ui;
 
@@ -22,24 +23,12 @@
 
     public static WorldTagScreenPos worldToScreen(Vec3 worldPos, Matrix4f modelViewMatrix, Matrix4f projectionMatrix) {
         Minecraft mc = Minecraft.m_91087_();
-        Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
-
-        // Offsets are taken relative to the camera because the model-view matrix holds no
-        // translation.
-        float x = (float) (worldPos.f_82479_ - cameraPos.f_82479_);
-        float y = (float) (worldPos.f_82480_ - cameraPos.f_82480_);
-        float z = (float) (worldPos.f_82481_ - cameraPos.f_82481_);
-
-        Vector4f pos = new Vector4f(x, y, z, 1.0f);
-        // JOML multiplies the matrix with the vector, so the result is projection * modelView *
-        // position.
-        pos.mul(modelViewMatrix);
-        pos.mul(projectionMatrix);
+        Vector4f pos = toClipSpace(worldPos, modelViewMatrix, projectionMatrix);
 
         // Non-positive w means the point is behind the camera
         float w = pos.w();
         // Such points get screen coordinates 0,0 and their w as depth, which isBehindCamera
-        // reports as behind.
+        // reports as behind. worldToScreenClamped places them on the window edge instead.
         if (w <= 0.0f) {
             return new WorldTagScreenPos(0.0f, 0.0f, w);
         }
@@ -60,6 +49,77 @@
     }
 
     /**
+     * Projects like worldToScreen, but never returns a position outside the window. A point that
+     * is off-screen in front of the camera, or behind it, is moved along its direction from the
+     * window centre onto the window edge, inset by margin pixels. The depth is the one
+     * worldToScreen would give, so points behind the camera still report as behind.
+     */
+    public static WorldTagScreenPos worldToScreenClamped(Vec3 worldPos, Matrix4f modelViewMatrix, Matrix4f projectionMatrix, float margin) {
+        Minecraft mc = Minecraft.m_91087_();
+        Vector4f pos = toClipSpace(worldPos, modelViewMatrix, projectionMatrix);
+
+        float w = pos.w();
+        float dirX;
+        float dirY;
+        float depth;
+        boolean forceEdge;
+        if (w > 0.0f) {
+            float invW = 1.0f / w;
+            dirX = pos.x() * invW;
+            dirY = pos.y() * invW;
+            depth = pos.z() * invW;
+            forceEdge = false;
+        } else {
+            // Dividing by a negative w would mirror the point through the centre, so the
+            // undivided clip x and y are used as a direction instead.
+            dirX = pos.x();
+            dirY = pos.y();
+            depth = w;
+            forceEdge = true;
+        }
+
+        float extent = Math.max(Math.abs(dirX), Math.abs(dirY));
+        if (forceEdge && extent < 1.0e-6f) {
+            // Straight behind the camera there is no direction; use the bottom edge.
+            dirX = 0.0f;
+            dirY = -1.0f;
+        } else if (forceEdge || extent > 1.0f) {
+            // Scaling by the larger component puts the point on the NDC square's border.
+            dirX /= extent;
+            dirY /= extent;
+        }
+
+        int width = mc.m_91268_().m_85445_();
+        int height = mc.m_91268_().m_85446_();
+        float screenX = width * (0.5f + dirX * 0.5f);
+        float screenY = height * (0.5f - dirY * 0.5f);
+
+        float marginX = Math.max(0.0f, Math.min(margin, width * 0.5f));
+        float marginY = Math.max(0.0f, Math.min(margin, height * 0.5f));
+        screenX = Math.max(marginX, Math.min(width - marginX, screenX));
+        screenY = Math.max(marginY, Math.min(height - marginY, screenY));
+
+        return new WorldTagScreenPos(screenX, screenY, depth);
+    }
+
+    private static Vector4f toClipSpace(Vec3 worldPos, Matrix4f modelViewMatrix, Matrix4f projectionMatrix) {
+        Vec3 cameraPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+
+        // Offsets are taken relative to the camera because the model-view matrix holds no
+        // translation.
+        float x = (float) (worldPos.f_82479_ - cameraPos.f_82479_);
+        float y = (float) (worldPos.f_82480_ - cameraPos.f_82480_);
+        float z = (float) (worldPos.f_82481_ - cameraPos.f_82481_);
+
+        Vector4f pos = new Vector4f(x, y, z, 1.0f);
+        // JOML multiplies the matrix with the vector, so the result is projection * modelView *
+        // position.
+        pos.mul(modelViewMatrix);
+        pos.mul(projectionMatrix);
+        return pos;
+    }
+
+    /**
      * Returns a fresh pose holding only the two camera rotations, the second angle offset by 180
      * degrees.
      */
